A screen's toolbar title is settled once, when its view is set up. A screen whose content moves to another stage while it stays open has no proper way to show a different title, and anything it pushes to the toolbar itself is overwritten the next time its view is built. Let a fragment change its title at any time, have it stick when the view is rebuilt, and allow going back to the normal title.

The base fragment asks for the title in exactly one place: onViewCreated hands the result of getToolbarTitle() to controller.setupToolbar. Nothing in the class remembers a different title. A subclass can reach the controller through getController(), as the confirm-email fragment does for popFragment, and could call setupToolbar itself, but the next onViewCreated would put the getToolbarTitle() value back. The only other route is for each subclass to keep its own mutable id, return it from getToolbarTitle() and also remember to refresh the toolbar.

I prefer to hold the replacement in the base class. A private int, changedToolbarTitle, starts at 0, which is never a valid Android resource id, so it can mean that no replacement applies. changeToolbarTitle stores the id and, if the view exists, applies it straight away. Both that method and onViewCreated go through one small helper that picks the replacement or falls back to getToolbarTitle(), so they cannot disagree. getToolbarTitle() stays abstract with the same signature, so existing subclasses compile as they are, and one that never changes its title gets the same value passed to setupToolbar as today.

Take a fragment whose getToolbarTitle() returns id 100 and which wants id 200 halfway through. Now, calling setupToolbar(200) by hand holds only until the view is built again, when onViewCreated passes 100. With the stored value, changeToolbarTitle(200) passes 200 at once and onViewCreated passes 200 again on the rebuild. A later changeToolbarTitle(0) passes 100 and leaves the fragment as if nothing had been changed.

Timing is the main edge case. The controller is assigned in onCreate, so a call before that must not touch it. getView() is null then, which means the id is only stored and is picked up by onViewCreated. The same check covers a fragment on the back stack whose view has been destroyed: it must not write its title over the screen currently in front. A call made while the fragment is merely paused still goes through, because its view is still there. The replacement lives in the fragment instance only, so a newly created instance starts from getToolbarTitle(). I leave it out of saved state, since resource ids can shift between builds and a subclass can choose its stage again.

The description of getToolbarTitle() has to say that its title can be replaced, otherwise it would promise too much. Tests should pin down four things with a mock controller: the default id when nothing is changed, an immediate update while a view exists, no controller call without a view followed by the new id in onViewCreated, and the return to the default on 0. It still has to be checked that setupToolbar tolerates being called twice for the same view; it probably does, as it already runs on every view creation.

@@ -21,6 +21,12 @@
      */
     private MPSUIController controller;
 
+    /**
+     * Title id given to changeToolbarTitle, or 0 while the title from getToolbarTitle applies.
+     * Kept in the fragment, so that it is still known when the view is built again.
+     */
+    private int changedToolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclasses must have their title id ready by this point. MPSConfirmEmailSentFragment
         // reads its title id in onCreate so that it is already set here.
-        controller.setupToolbar(getToolbarTitle());
+        controller.setupToolbar(resolveToolbarTitle());
     }
 
     /**
@@ -47,11 +53,32 @@
     protected abstract int getLayoutId();
 
     /**
-     * Method that provides id of String resource that will be set as Toolbar title
+     * Method that provides id of String resource that will be set as Toolbar title, unless another
+     * one has been set with changeToolbarTitle
      *
      * @return id of String resource to be set as toolbar title
      */
     protected abstract int getToolbarTitle();
+
+    /**
+     * Method that replaces the Toolbar title of this fragment. The new title is shown at once if
+     * the fragment has a view, otherwise as soon as its view is created.
+     *
+     * @param titleId id of String resource to be set as toolbar title, or 0 to go back to the one
+     *                from getToolbarTitle
+     */
+    protected void changeToolbarTitle(int titleId) {
+        changedToolbarTitle = titleId;
+        // Without a view the toolbar may belong to another fragment, and the controller may not be
+        // assigned yet.
+        if (getView() != null) {
+            controller.setupToolbar(resolveToolbarTitle());
+        }
+    }
+
+    private int resolveToolbarTitle() {
+        return changedToolbarTitle != 0 ? changedToolbarTitle : getToolbarTitle();
+    }
 
 
     @Override
